When a script calls a three-argument Java instance method through `execCallPrepare` and reflection rejects the call, the process raises a clear "incorrect parameter list" message. That message names the receiver, the method, the parameter classes and the classes of the converted values.

The direct native path, `callNJA`, treats the same rejection as any other failure. Java callers and diagnostics going through that path lose the description.

Both entry points should describe a rejected parameter list in the same words, so a mismatch is equally easy to diagnose whichever path made the call.

The class has two entry points that do almost the same work. Each converts the first three script arguments, padding missing ones with undefined. Each then resolves the Java receiver through `ReflectReference.getInstanceForNative` and calls `this.method.invoke(...)`. They part ways in how they report failure.

`execCallPrepare` has a dedicated `catch (final IllegalArgumentException e)` branch. It builds a message beginning with "incorrect parameter list: ". The message names the receiver as "instance=" plus its class name, or "static" when no receiver was resolved. It then appends ", method=" with `this`, ", parameter=" with `ReflectFunction.classArrayParameters(this.method)`, and ", passed=" with `ReflectFunction.objectClassArray` of the three converted values. That message goes to `ctx.vmRaise`.

`callNJA` has only `catch (final Throwable t)` and hands everything to `ReflectFunction.rethrowSafeException(t)`. A reflective rejection therefore leaves `callNJA` carrying only whatever text reflection produced. That is probably rethrown as is or wrapped, but in either case it is not the description that the other path gives.

The gap matters more for this class than for a plain fixed-arity adapter, because padding is involved. A script that passes two arguments gets undefined converted for the third. What that conversion yields depends on `converter3`. If it yields something the Java parameter cannot take, for example a null for a primitive parameter, `Method.invoke` throws `IllegalArgumentException`. The most useful fact for the caller is then the list of classes that were actually passed, and `callNJA` currently throws that information away.

A second source of the same exception is a receiver of the wrong class: reflection refuses an object that is not an instance of the declaring class. The existing message covers that case too, because it names the receiver's class next to the method.

I want one description used by both paths. So I move the message construction out of `execCallPrepare` into a private instance method, `incorrectParameterList`. It takes the resolved receiver and the three converted values and returns the string. It needs `this` for the ", method=" part and `this.method` for the parameter classes, so an instance method fits better than a static one. The text it builds is character for character what `execCallPrepare` builds today.

`execCallPrepare` keeps raising through `ctx.vmRaise` with a string, just as it does now, so its behaviour does not change. The comment that explained the message inside that catch moves to the helper's doc comment, where it still describes what the code does.

In `callNJA` I add a `catch (final IllegalArgumentException e)` in front of the existing `catch (final Throwable t)`. It throws a new `IllegalArgumentException` that carries the description as its message and the original exception as its cause. I considered routing that through `rethrowSafeException` too. However, I do not know exactly what it does to the message, and the whole point is for the caller to see the description. Throwing an `IllegalArgumentException` keeps the exception type a Java caller would reasonably catch for a bad argument list, and keeping the cause preserves reflection's own text for anyone who needs it.

This is a behaviour change a caller can notice: on a rejected parameter list, `callNJA` now throws an `IllegalArgumentException` with the descriptive message instead of whatever `rethrowSafeException` produced. Every other failure still goes through `rethrowSafeException` exactly as before. That includes `InvocationTargetException` for exceptions raised inside the Java method, since reflection wraps those rather than surfacing them as `IllegalArgumentException`. The header comment says `callNJA` "rethrows failures", which stays true in general, but I extend it to say that both entry points describe a rejected parameter list. The caller in `ImplementReflect` only constructs the object through the five-argument constructor, which I leave alone, so it compiles and behaves as before.

There is one edge I accept rather than solve. Both catches wrap the conversion of the result as well as the invocation, because the `return` expression calls the result converter on the value returned by `invoke`. If `convertJavaToAnyNative` itself threw an `IllegalArgumentException`, `callNJA` would now describe it as an incorrect parameter list. `execCallPrepare` already does exactly this with `convertJavaToCtxResult`. Keeping the two paths symmetric is the purpose here, so I do not split the try in one path only.

Here is an example. Take a method declared as (String, int, int), called from a script with two arguments where `converter3` turns undefined into null. Today `execCallPrepare` raises "incorrect parameter list: instance=<receiver class>, method=..., parameter=..., passed=..." with the classes of the three converted values. `callNJA` instead surfaces only reflection's terse complaint. With the change, `callNJA` throws an `IllegalArgumentException` whose message starts with the same "incorrect parameter list: instance=" text and lists the same classes, with reflection's exception as the cause. For a static-style call where `getInstanceForNative` yields null and reflection still rejects it, both paths now say "incorrect parameter list: static, method=...".

A test should pin down four things. First, a padded call that reflection rejects makes `callNJA` throw an `IllegalArgumentException` whose message begins with "incorrect parameter list: " and whose cause is an `IllegalArgumentException`. Second, `execCallPrepare` still raises the identical string for the same inputs. Third, a method that throws its own exception still goes through `rethrowSafeException` in `callNJA`, and so is not reported as an incorrect parameter list. Fourth, a call with five arguments still ignores the last two and succeeds.

@@ -4,8 +4,10 @@
  * converters, using undefined for any that are absent. It then resolves the Java receiver from the
  * script-side instance and invokes the method reflectively. callNJA returns a converted native
  * value and rethrows failures; execCallPrepare writes the result into the handler and raises
- * failures in the process. The declared, minimal and acceptable argument counts are fixed at
- * three.
+ * failures in the process. When reflection rejects the parameter list, both entry points report
+ * the same description of the receiver, the method, its parameter classes and the classes of the
+ * converted values: callNJA throws it as an IllegalArgumentException, execCallPrepare raises it.
+ * The declared, minimal and acceptable argument counts are fixed at three.
  */
 package ru.elteza.ae3.reflect;
 
@@ -35,6 +37,17 @@
 		this.converter3 = converter3;
 	}
 	
+	/**
+	 * Describes a call whose parameter list was rejected by reflection. Names the receiver's class,
+	 * or says static when no receiver was resolved, then this method, its parameter classes and the
+	 * classes of the three converted values.
+	 */
+	private String incorrectParameterList(final Object instance, final Object value1, final Object value2, final Object value3) {
+		return new StringBuilder().append("incorrect parameter list: ").append(instance == null
+			? "static"
+			: new StringBuilder().append("instance=").append(instance.getClass().getName()).toString()).append(", method=").append(this).append(", parameter=").append(ReflectFunction.classArrayParameters(this.method)).append(", passed=").append(ReflectFunction.objectClassArray(new Object[]{ value1, value2, value3 })).toString();
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public final BaseObject callNJA(final BaseObject that, final BaseObject... arguments) {
@@ -57,6 +70,10 @@
 		assert instance != null || ReflectFunction.assertInstanceRequired(that, this.method);
 		try {
 			return ((ControlType<Object, Object>) this.converterResult).convertJavaToAnyNative(this.method.invoke(instance, value1, value2, value3));
+		} catch (final IllegalArgumentException e) {
+			// Same description as execCallPrepare raises, so a direct Java caller can tell which
+			// converted value, possibly padded from undefined, did not fit the parameter list.
+			throw new IllegalArgumentException(this.incorrectParameterList(instance, value1, value2, value3), e);
 		} catch (final Throwable t) {
 			throw ReflectFunction.rethrowSafeException(t);
 		}
@@ -95,11 +112,7 @@
 		try {
 			return ((ControlType<Object, Object>) this.converterResult).convertJavaToCtxResult(ctx, this.method.invoke(i, value1, value2, value3), store);
 		} catch (final IllegalArgumentException e) {
-			// Lists the classes of the three converted values and names the receiver's class, or
-			// says static when no receiver was resolved.
-			return ctx.vmRaise(new StringBuilder().append("incorrect parameter list: ").append(i == null
-				? "static"
-				: new StringBuilder().append("instance=").append(i.getClass().getName()).toString()).append(", method=").append(this).append(", parameter=").append(ReflectFunction.classArrayParameters(this.method)).append(", passed=").append(ReflectFunction.objectClassArray(new Object[]{ value1, value2, value3 })).toString());
+			return ctx.vmRaise(this.incorrectParameterList(i, value1, value2, value3));
 		} catch (final Throwable e) {
 			return ctx.vmRaise(e);
 		}
